FeedsProxyAdapter shows FeedsAdapter's rows in a RecyclerView, but when FeedsAdapter announces that its feeds changed, the announcement stops there. The rows on screen stay as they were, and a tap can then open a different feed from the one displayed, or none at all.

A change announced by FeedsAdapter should refresh the RecyclerView without the screen having to notify both adapters, as it would in a ListView. This must also be safe when the announcement comes while a row is being built. Once nothing is using the proxy any more, FeedsAdapter should not hold on to it.

The proxy keeps a FeedsAdapter in a final field and asks it for items and row views, but nothing in its construction subscribes to that adapter. A list-style adapter tells its audience about new data through DataSetObserver, while a RecyclerView listens to a separate set of observers on its own adapter. These two channels are not joined. When FeedsAdapter calls its own notifyDataSetChanged, a ListView would redraw, but here the RecyclerView hears nothing.

The result is worse than a late redraw, because taps are resolved by position against live data. The tap handler passes the holder's adapter position to the listener, and both LyUserFeedsListFragment and SmDiscoverBaseFragment turn that position into a Feed with getItemAtPosition. If the rows on screen come from the old list and the lookup reads the new one, the two disagree until something else refreshes the RecyclerView.

Take a list of feeds A and B, both on screen, with FeedsAdapter putting N in front and announcing it. Today the first row still shows A, a tap on it reports position 0, and getItemAtPosition(0) returns N, so the wrong feed opens. Now take A, B and C shrinking to A alone. A tap on the row still showing C reports position 2, the count is 1 at most if no footer is present, and the bounds check returns null, which the discover screen passes straight to onFeedClick. With the announcement forwarded, the first case is laid out again as N, A, B and the second as A alone, so each row and its position agree again.

One option is to leave the class alone and require each screen to call notifyDataSetChanged on the proxy after touching FeedsAdapter. That leaves the same trap for every caller, and code that only knows FeedsAdapter has no way to do it. The proxy knows both sides, so the forwarding belongs here. Screens that already notify the proxy themselves keep working: a second full notification before the next layout only asks again for the same refresh.

The simplest forwarding would register an observer in the constructor and never remove it. FeedsAdapter would then hold the proxy, and through the proxy's observers probably the RecyclerView too, for as long as FeedsAdapter lives. I prefer to tie the subscription to use: subscribe when the first RecyclerView observer arrives and unsubscribe when the last one leaves. I considered onAttachedToRecyclerView as the hook, but the comment on the row count says an endless adapter supplies the footer, so the proxy is probably wrapped, and a wrapper need not pass attachment calls on. A wrapper that wants to hear about changes does have to register an observer, so overriding registerAdapterDataObserver and its counterpart covers both setups.

The order inside those overrides matters. I read hasObservers before calling super on registration, so only the first arrival subscribes; a second observer must not subscribe again, since registering the same DataSetObserver twice throws. On removal I call super first and then check whether anyone is left. If super rejects an observer, its exception leaves before FeedsAdapter is touched, so the two registrations stay in step.

Forwarding brings one new hazard. RecyclerView throws an IllegalStateException if notifyDataSetChanged reaches it while it is computing a layout, and onBindViewHolder normally runs inside one. ListView rows can get away with announcing a change from getView, and FeedsAdapter may do so; that would still have to be checked. I therefore mark the span of the getView call with a flag and, if a change arrives during it, post the notification to the main looper instead of delivering it directly. The flag is cleared in a finally block, so a getView that throws cannot leave every later change deferred.

For the deferred path I use a Handler rather than container.post, because a holder being bound is not necessarily attached to a window yet and its queue may wait for that. Removing the pending runnable before posting it merges several announcements from one layout into a single refresh. The same removal happens when the last observer leaves. A getView that announces a change on every call would still refresh again and again, but no adapter should do that, and hiding it is not this class's job.

DataSetObserver has two callbacks, onChanged and onInvalidated. Both mean that the displayed rows can no longer be trusted, and neither says which positions moved, so both lead to a full notifyDataSetChanged. The tap handler already copes with the gap that follows: after a full notification, getAdapterPosition returns NO_POSITION until the next layout, and the existing check drops the tap. I want a short comment there, because that check is now what stops a stale row from opening the wrong feed.

Tests should pin down that a change on FeedsAdapter reaches a registered AdapterDataObserver exactly once, that two registered observers still cause only one subscription, and that after both leave nothing more is delivered. Another should announce a change from inside getView, and expect no call during the bind and one after the main looper runs. I would also check by hand that prepending a feed and tapping the first row opens the feed it displays.

@@ -1,5 +1,8 @@
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,7 +14,8 @@
 /**
  * Shows the rows of the list-style {@link FeedsAdapter} in a RecyclerView: each holder is a frame
  * whose one child is the row view FeedsAdapter builds (and reuses) for that position. A tap on a
- * row hands its position to the listener.
+ * row hands its position to the listener. Changes announced by FeedsAdapter are passed on to the
+ * RecyclerView for as long as something observes this adapter.
  */
 public class FeedsProxyAdapter extends RecyclerView.Adapter<FeedsProxyAdapter.ProxyHolder> {
 
@@ -20,6 +24,20 @@
     }
 
     private final FeedsAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRows = this::notifyDataSetChanged;
+    private final DataSetObserver feedsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onFeedsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onFeedsChanged();
+        }
+    };
+    private boolean binding;
     private OnItemClickListener onItemClickListener;
 
     public FeedsProxyAdapter(FeedsAdapter adapter) {
@@ -36,6 +54,36 @@
     public Object getItemAtPosition(int position) {
         if (position < 0 || position >= adapter.getCount()) return null;
         return adapter.getItem(position);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            adapter.registerDataSetObserver(feedsObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            adapter.unregisterDataSetObserver(feedsObserver);
+            mainHandler.removeCallbacks(notifyRows);
+        }
+    }
+
+    /**
+     * RecyclerView refuses change notices during a layout, so one that comes out of getView waits.
+     */
+    private void onFeedsChanged() {
+        if (binding) {
+            mainHandler.removeCallbacks(notifyRows);
+            mainHandler.post(notifyRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,7 +113,13 @@
     public void onBindViewHolder(@NonNull ProxyHolder holder, int position) {
         FrameLayout container = (FrameLayout) holder.itemView;
         View convertView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
-        View rowView = adapter.getView(position, convertView, container);
+        View rowView;
+        binding = true;
+        try {
+            rowView = adapter.getView(position, convertView, container);
+        } finally {
+            binding = false;
+        }
         if (rowView != convertView) {
             container.removeAllViews();
             if (rowView.getParent() instanceof ViewGroup) {
@@ -74,6 +128,7 @@
             container.addView(rowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         holder.itemView.setOnClickListener(v -> {
+            // NO_POSITION also between a change and its layout, when the row may show an old feed
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 onItemClickListener.onItemClick(index);
